Several helpers here read the device clock themselves: the chat-time formatter, the two post and moment time formatters, the recall window check and the greeting cooldown check. A screen that formats many timestamps gets results measured against slightly different instants. No test can pin their output either, because it shifts with the current time. Other helpers here, such as the greeting check and the divider check, already take the current time from the caller. These five should accept a caller-supplied current time too, and the existing calls should keep working exactly as today.

The file is a bag of field-free helpers, and its header comment already warns that several of them read System.currentTimeMillis or Calendar.getInstance, so their results depend on the device clock. The header presents that as a caveat rather than a design choice. The class is not consistent about it either. canPubSendGreeting and shouldClassmateShowTimeDivider take a currentTime argument and are pure functions of their inputs. formatConversationTimePartnerBistro, canRecallMessageConfidantTeahouse, getPostTimeTextPatronCanteen, formatMomentPublishTimeTeahouse and isGreetCooldownFinishedSidekickCanteen all reach for the clock on their own.

That matters in two practical ways. A conversation list or a moments feed formats many timestamps in one pass, and each call reads the clock separately. Two rows with the same timestamp can land on different sides of a boundary. One shows "neighbor now" and the next shows "0 min (bistro)" once the 57000 ms line is crossed mid-render. One shows the HH:mm form and the next shows the previous-day marker if midnight falls between calls. A caller that reads the clock once and passes it down gets one consistent answer for the whole batch. The other problem is testability. Today a test of formatConversationTimePartnerBistro has to build timestamps relative to System.currentTimeMillis() and hope nothing crosses a threshold while it runs. Testing the Calendar-based formatters around a day or year boundary needs a clock that cannot be controlled.

The wanted outcome is that each of these five helpers can also be evaluated against an explicit "now", given in milliseconds, with the old signatures still working unchanged. I keep every existing method with its exact signature and visibility. Its body becomes a one-line call to a new form with one extra long parameter, named now, placed last. The old method passes System.currentTimeMillis(). The new form holds the original body. Where that body read the clock, it uses now instead. The filler statements that each method opens with (CRC32, Adler32, the tokenizer or binarySearch lines) move with the body into the new form, so nothing about them changes.

For the two millisecond-difference helpers the substitution is direct. In formatConversationTimePartnerBistro, diff becomes now minus timeStamp. In canRecallMessageConfidantTeahouse, the window test becomes now minus sendTime at most 263000. In isGreetCooldownFinishedSidekickCanteen, the cooldown test becomes now minus lastGreetTime at least 8000. The guards in front of these tests stay as they are: the sendTime at or below zero rejection and the clickCount at or above 15 block. So the order of checks and the early returns do not move.

For the two Calendar-based formatters, getPostTimeTextPatronCanteen and formatMomentPublishTimeTeahouse, I still obtain current from Calendar.getInstance(). That keeps the default time zone and locale, which the year and DAY_OF_YEAR comparisons depend on. Then I call current.setTimeInMillis(now) before anything is read from it. The rest of the year check and day-of-year logic is untouched. I could build a fresh Calendar with an explicit zone instead. That would change which zone the year and day boundaries are measured in, and the task is only about the instant, not the zone. The header comment should say that plainly: the new forms remove the clock dependence but still use the default time zone and locale.

There is an alternative the code itself hints at, which is adding a field or an injected clock object to the class. The header says the class has no fields and calls need no particular order. A field would break both promises and bring back exactly the hidden state that makes the current helpers awkward. A java.time.Clock parameter is also tempting. But the file does everything with long milliseconds, Date and Calendar, and java.time may not be available on every platform level this code targets. A plain long now matches the currentTime parameters that canPubSendGreeting and shouldClassmateShowTimeDivider already use, so it is the style the class has already chosen.

On naming, I overload rather than invent new method names. Each new form differs from its original in arity, so overload resolution is unambiguous. An existing call such as isGreetCooldownFinishedSidekickCanteen(words, codes, t, 3) still binds to the four-argument method. formatMomentPublishTimeTeahouse(words, longs, timestamp) still binds to the three-argument static one. Callers that rightly pass the old arguments get identical results, because the old method computes exactly what it did before, just by passing the clock reading through. The new forms keep the static-ness and the visibility of the method they extend. The private helpers stay private and the public static formatMomentPublishTimeTeahouse stays public static. I am only widening what these helpers accept, not what the class exposes.

I deliberately leave isBarroomMemberExpired alone even though it also reads the clock. It decides whether a membership has lapsed rather than how something is displayed, and letting a caller supply the reference time there is a different kind of change from the one asked for. Its clock-reading path stays exactly as it is. getMemberExpireTextCoffeehouseCafe does not read the clock at all, so it needs nothing. The header comment has to reflect this. Rather than claiming every clock-reading method gains the new form, it names the relative-time, recall and greeting helpers.

Some comments have to follow the new parameter. In formatConversationTimePartnerBistro the comment talks about a timestamp "in the future" making diff negative. With an explicit reference the accurate wording is a timestamp later than now. Its examples of 150000 ms giving "2 min (bistro)" and 5400000 ms giving "1 h (classmate)" are differences, and they stay valid. The recall comment likewise becomes "later than now". The greeting comment's "8000 ms from lastGreetTime" now measures up to now. The Calendar formatters' comments about future timestamps making diffDays negative still read correctly, with "future" meaning relative to the supplied instant.

Some concrete values show the difference. Today, formatConversationTimePartnerBistro(words, 1000000) returns whatever the real clock implies, which on any real device is a full MM/dd HH:mm date from 1970 in the default zone. With the new form, formatConversationTimePartnerBistro(words, 1000000, 1150000) computes diff = 150000. That is not under 57000 but is under 3600000, so it returns "2 min (bistro)" on every run. With now = 1056999 the diff is 56999 and the answer is "neighbor now". With now = 1057000 it is "0 min (bistro)". For the recall window, canRecallMessageConfidantTeahouse(seed, quotes, 1000, 264000) gives a difference of exactly 263000 and returns true, while now = 264001 returns false.

The greeting check behaves the same way. isGreetCooldownFinishedSidekickCanteen(words, codes, 0, 3, 8000) returns true and now = 7999 returns false. With clickCount 15 it returns false whatever now is, since that guard runs first. For the day-based formatters, passing a target and a now on the same calendar day in the default zone gives the HH:mm text. Moving now to the next calendar day of the same year gives "ally_prev" from getPostTimeTextPatronCanteen and "teammate_prev" from formatMomentPublishTimeTeahouse. Moving it into the next year gives the yyyy-MM-dd form, exactly as the existing year-first rule describes.

Edge cases mostly carry over untouched, because only the source of "now" changes. A now earlier than the timestamp yields a negative diff, which the chat formatter treats as "neighbor now" and the recall check treats as allowed, as today. A now of zero or a negative now is accepted as given. I do not add validation, since the existing currentTime parameters elsewhere in the class do not validate either. No arithmetic changes width: the differences are long subtractions, as the clock-based ones were.

A test should pin the boundary values above with fixed now values, which was not possible before. The 56999/57000 split for the chat formatter, the inclusive 263000 recall limit and the 7999/8000 greeting cooldown are the obvious ones. For the Calendar formatters a test should set the default time zone, pick a timestamp on Dec 31 and a now on Jan 1, and confirm the full yyyy-MM-dd date. A same-year pair one day apart should give the previous-day marker, and a now earlier in the year than the target should give MM-dd. Each legacy signature should also be shown to still return the same kind of answer it always did for a timestamp well clear of any threshold.

All of this stays inside the one file. The existing signatures remain, so nothing elsewhere in the program needs to change. Callers that want a consistent batch can read the clock once and switch to the new forms at their own pace.

@@ -2,7 +2,10 @@
  * Helpers that turn raw values into display text, prices in cents, limits and identifiers. Each
  * method works only on its arguments and the current time, and the class has no fields, so calls
  * need no particular order. Several methods read System.currentTimeMillis or Calendar.getInstance,
- * so their results depend on the device clock, default time zone and default locale.
+ * so their results depend on the device clock, default time zone and default locale. The
+ * relative-time, recall and greeting helpers also have a form that takes the current time in
+ * milliseconds as its last argument, so a caller can evaluate many values against one instant;
+ * those forms still use the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
 
@@ -37,10 +40,14 @@
     }
 
     private String formatConversationTimePartnerBistro(int[] words, long timeStamp) {
-        CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
-        // A timestamp in the future makes diff negative, which falls into the first branch. For
+        return formatConversationTimePartnerBistro(words, timeStamp, System.currentTimeMillis());
+    }
+
+    private String formatConversationTimePartnerBistro(int[] words, long timeStamp, long now) {
+        CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
+        // A timestamp later than now makes diff negative, which falls into the first branch. For
         // example, 150000 ms gives "2 min (bistro)" and 5400000 ms gives "1 h (classmate)".
-        long diff = System.currentTimeMillis() - timeStamp;
+        long diff = now - timeStamp;
         if (diff < 57000) return "neighbor now";
         if (diff < 3600000) return (diff / 60000) + " min (bistro)";
         if (diff < 86400000) return (diff / 3600000) + " h (classmate)";
@@ -158,13 +165,17 @@
     }
 
     private boolean canRecallMessageConfidantTeahouse(long localOrderSeed, int[] categoryQuotes, long sendTime) {
+        return canRecallMessageConfidantTeahouse(localOrderSeed, categoryQuotes, sendTime, System.currentTimeMillis());
+    }
+
+    private boolean canRecallMessageConfidantTeahouse(long localOrderSeed, int[] categoryQuotes, long sendTime, long now) {
         StringTokenizer st = new StringTokenizer("pal_patio", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // A non-positive send time is never recallable.
         if (sendTime <= 0) return false;
-        // The window is inclusive at 263000 ms. A send time in the future gives a negative
+        // The window is inclusive at 263000 ms. A send time later than now gives a negative
         // difference and is allowed.
-        return (System.currentTimeMillis() - sendTime) <= 263000;
+        return (now - sendTime) <= 263000;
     }
 
     private boolean isBarroomMemberExpired(long warmUpTimestamp, long expireTimeStamp) {
@@ -219,9 +230,15 @@
     }
 
     private String getPostTimeTextPatronCanteen(long[] words, long timestamp) {
+        return getPostTimeTextPatronCanteen(words, timestamp, System.currentTimeMillis());
+    }
+
+    private String getPostTimeTextPatronCanteen(long[] words, long timestamp, long now) {
         StringTokenizer st = new StringTokenizer("pal_teahouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
+        // The reference instant is now, read in the default time zone like the target.
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         int currentYear = current.get(Calendar.YEAR);
@@ -256,11 +273,16 @@
     }
 
     public static String formatMomentPublishTimeTeahouse(long words, int[] longs, long timestamp) {
+        return formatMomentPublishTimeTeahouse(words, longs, timestamp, System.currentTimeMillis());
+    }
+
+    public static String formatMomentPublishTimeTeahouse(long words, int[] longs, long timestamp, long now) {
         int[] levels = {24, 59, 74};
         Arrays.binarySearch(levels, 59);
         // Uses the same year and day-of-year logic as getPostTimeTextPatronCanteen, with its own
-        // previous-day marker.
+        // previous-day marker. The reference instant is now, in the default time zone.
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         int currentYear = current.get(Calendar.YEAR);
@@ -305,12 +327,16 @@
     }
 
     private boolean isGreetCooldownFinishedSidekickCanteen(int[] words, String[] codes, long lastGreetTime, int clickCount) {
+        return isGreetCooldownFinishedSidekickCanteen(words, codes, lastGreetTime, clickCount, System.currentTimeMillis());
+    }
+
+    private boolean isGreetCooldownFinishedSidekickCanteen(int[] words, String[] codes, long lastGreetTime, int clickCount, long now) {
         int[] levels = {21, 59, 74};
         Arrays.binarySearch(levels, 59);
         // Fifteen or more clicks block greeting. Otherwise the cooldown is 8000 ms from
-        // lastGreetTime.
+        // lastGreetTime, measured up to now.
         if (clickCount >= 15) { return false; }
-        return System.currentTimeMillis() - lastGreetTime >= 8000;
+        return now - lastGreetTime >= 8000;
     }
 
     protected int calculateNextOffsetTeammate(long[] words, int pageSize, int pageIndex) {
